Sending one chunk of a large array in an S2S frame currently means copying that chunk into its own array first, because encoding only accepts a whole body. Encoding then copies it again into the frame. Receiving has the same problem: a frame that arrives in a ByteBuffer must be drained into an array before it can be decoded, and the body is then copied out of that array. For large transfers this doubles the copying for every frame. Let callers encode part of an array as the body and decode directly from a ByteBuffer. The wire layout and existing calls must not change.

The body parameter of encode is `rest: ByteArray?`, and the function always takes all of it. The output is sized with `rest?.size ?: 0`, and `System.arraycopy` copies from index 0 for `rest.size` bytes. A caller that wants only a section of a larger array therefore has to cut that section out first. BlobPeer does exactly this, passing `bytes.copyOfRange(offset, end)` for each chunk, so every payload byte is copied once into a temporary array and once more into the frame.

The receiving side mirrors this. decode accepts only a ByteArray, while BlobPeer starts from a buffer and calls readRemaining on it before decoding. That produces one array holding the whole frame, and `data.copyOfRange(restStart, data.size)` then produces a second array holding the body. The first array is garbage as soon as decode returns.

For encode I add two trailing parameters, `restOffset` and `restLength`, that default to the start and the remaining size of `rest`. An existing call with two or three arguments gets offset 0 and the full length, so it builds the same bytes as before. Accepting a ByteBuffer as the body would also express a slice, but the senders hold plain arrays, and a range fits the `arraycopy` that is already there. It also avoids having to define what encode does to the position of a buffer that the caller owns.

Take a ten-byte array holding the values 0 to 9, type 2, key "ab", and a chunk that covers indexes 4 to 8. Today the caller has to build a five-byte array first, and encode returns ten bytes: 2, 0, 2, 97, 98, 4, 5, 6, 7, 8. Passing the whole array instead gives a 15-byte frame with the wrong body. With the range parameters, the original array with offset 4 and length 5 gives the same ten bytes, and the five-byte temporary array is never created.

The range needs its own check, because a bad one would otherwise surface as an obscure failure from array allocation or `arraycopy`, or pass unnoticed when `rest` is null. I require both numbers to be non-negative and compare `restOffset` with `restSize - restLength`. Writing it as a subtraction matters, since `restOffset + restLength` could overflow for very large values and slip through. When only an offset is given and it lies past the end, the default length becomes negative and the same check rejects it. A null body has size 0, so only the range 0, 0 is valid for it. An empty range at any valid offset adds no body bytes, which matches how null and empty bodies already encode.

For decode I add an overload that takes a ByteBuffer, and the array version delegates to it through `ByteBuffer.wrap`. Two separate parsers would be the other option, but then the length checks and the message texts could drift apart. With one parser, both entry points reject the same frames with the same exceptions. The cost is that an array caller now also gets a small temporary array for the header and key, which is minor next to the body.

Inside the new overload, the size comes from `remaining()` instead of the array length, because a buffer may start at a position other than 0 and may have a limit below its capacity. I read the type and the two length bytes with absolute gets relative to the starting position. Nothing is consumed until both checks pass, so a rejected buffer keeps its position. Combining the length from single bytes also makes the buffer's byte order irrelevant, which `getShort` would not do.

Decoding the ten-byte frame above from a buffer today allocates ten bytes for the drained copy and five for the body. The new path allocates five bytes for header plus key and five for the body, and returns the same type 2, key "ab" and body. The gain grows with the body, since only the header and key go through the temporary array. A frame that ends right after its key still yields a null `rest`, now because `hasRemaining()` is false.

Tests should pin that a sliced encode equals encoding a `copyOfRange` of the same range, and that an empty slice equals a null body. They should also cover a negative offset, a negative length and a range running past the end. For decode I would use a buffer with a non-zero position, a reduced limit and little-endian order, compare it with the array version, and check that the position reaches the limit on success and stays put for a short frame or an oversized key length. Moving the chunk sender and receiver over to these calls is a separate step, and their current calls keep working until then.

@@ -1,8 +1,10 @@
 /*
  * Packs a one-byte type, a big-endian 16-bit length-prefixed UTF-8 key and an optional trailing
  * body into a single byte array, and decode unpacks that same layout. An empty body and a null
- * body encode identically, and decode returns both as null. The remaining helpers write and read
- * 32-bit big-endian integers and drain a ByteBuffer into an array.
+ * body encode identically, and decode returns both as null. To spare intermediate copies, encode
+ * can take the body from a range of a larger array and decode can read straight from a ByteBuffer.
+ * The remaining helpers write and read 32-bit big-endian integers and drain a ByteBuffer into an
+ * array.
  */
 package app.bratetor
 
@@ -16,14 +18,30 @@
 object FrameCodec {
     data class Frame(val type: Int, val key: String, val rest: ByteArray?)
 
-    fun encode(type: Int, key: String, rest: ByteArray? = null): ByteArray {
+    /**
+     * The body is the [restLength] bytes of [rest] that start at [restOffset]; by default that is
+     * all of [rest]. A sender that splits a large array can pass each chunk's range instead of
+     * copying the chunk out first. An empty range encodes like a null body.
+     */
+    fun encode(
+        type: Int,
+        key: String,
+        rest: ByteArray? = null,
+        restOffset: Int = 0,
+        restLength: Int = (rest?.size ?: 0) - restOffset,
+    ): ByteArray {
+        val restSize = rest?.size ?: 0
+        // Subtracting keeps the bound safe from the overflow that offset + length could hit.
+        require(restOffset >= 0 && restLength >= 0 && restOffset <= restSize - restLength) {
+            "faixa do corpo inválida: offset $restOffset, tamanho $restLength (corpo ${restSize}B)"
+        }
         val keyBytes = key.toByteArray(Charsets.UTF_8)
         require(keyBytes.size <= 0xFFFF) { "key longa demais p/ u16: ${keyBytes.size}" }
         /**
          * Size is header plus key plus body; for example, key "ab" with a 5-byte body gives 1 + 2
          * + 2 + 5 = 10 bytes.
          */
-        val out = ByteArray(1 + 2 + keyBytes.size + (rest?.size ?: 0))
+        val out = ByteArray(1 + 2 + keyBytes.size + restLength)
         /**
          * Only the low 8 bits of type survive, so 300 (0x12C) decodes back as 44.
          */
@@ -31,23 +49,32 @@
         out[1] = ((keyBytes.size ushr 8) and 0xFF).toByte()
         out[2] = (keyBytes.size and 0xFF).toByte()
         System.arraycopy(keyBytes, 0, out, 3, keyBytes.size)
-        if (rest != null && rest.isNotEmpty()) {
-            System.arraycopy(rest, 0, out, 3 + keyBytes.size, rest.size)
+        if (rest != null && restLength > 0) {
+            System.arraycopy(rest, restOffset, out, 3 + keyBytes.size, restLength)
         }
         return out
     }
 
-    fun decode(data: ByteArray): Frame {
-        require(data.size >= 3) { "frame S2S curto: ${data.size}B" }
-        val type = data[0].toInt() and 0xFF
+    fun decode(data: ByteArray): Frame = decode(ByteBuffer.wrap(data))
+
+    /**
+     * Decodes the frame between the buffer's position and its limit, whatever its byte order. The
+     * position ends at the limit, or stays where it was if the frame is rejected.
+     */
+    fun decode(bb: ByteBuffer): Frame {
+        val size = bb.remaining()
+        require(size >= 3) { "frame S2S curto: ${size}B" }
+        val start = bb.position()
+        val type = bb.get(start).toInt() and 0xFF
         // The two length bytes combine high-first, so 0x01 0x02 gives 258.
-        val keyLen = ((data[1].toInt()) and 0xFF) shl 8 or ((data[2].toInt()) and 0xFF)
+        val keyLen = ((bb.get(start + 1).toInt()) and 0xFF) shl 8 or ((bb.get(start + 2).toInt()) and 0xFF)
         // The key must fit inside the bytes after the 3-byte header; anything past it is the body.
-        require(keyLen in 0..(data.size - 3)) { "keyLen S2S inválido: $keyLen (frame ${data.size}B)" }
-        val key = String(data, 3, keyLen, Charsets.UTF_8)
-        val restStart = 3 + keyLen
+        require(keyLen in 0..(size - 3)) { "keyLen S2S inválido: $keyLen (frame ${size}B)" }
+        val head = ByteArray(3 + keyLen)
+        bb.get(head)
+        val key = String(head, 3, keyLen, Charsets.UTF_8)
         // A frame ending right after the key yields a null body, never an empty array.
-        val rest = if (data.size > restStart) data.copyOfRange(restStart, data.size) else null
+        val rest = if (bb.hasRemaining()) readRemaining(bb) else null
         return Frame(type, key, rest)
     }
 
